The route directions screen lists eight hard-coded routes to the hospital, but the text cannot be taken off the screen. Someone who wants to send a route to a relative or paste it into a messaging or map app has to retype a long Persian sentence by hand. A long press on a route, on either its heading or its description, should copy that route to the clipboard as the heading followed by the description, and show a short confirmation. Nothing else on the screen should look or behave differently.

Today onCreate fills eight description views (routeText1 to routeText8, looked up from r1 to r8) and eight heading views (routeTitle1 to routeTitle8, from t1 to t8) with fixed strings, colours, sizes and typefaces. No listener is attached to any of them. The only interactive pieces are the toolbar back button and the system back key, both of which end in onBackPressed. A long press on a route does nothing, so the text a visitor most wants to reuse stays locked on screen.

The need comes from the screen's own job. The descriptions are full directions, for example "از میدان آبرسان، تاکسی های آبرسان – نصف راه، میدان نصف راه، به طرف میدان ساعت، بیمارستان شهید محلاتی". They are exactly what someone would forward to another person, and they are long enough that retyping them invites mistakes.

I want a long press to copy, for two reasons. The headings and descriptions are separate TextViews, and making them selectable would let a user copy only part of one view, never the heading and its description together. A long press is also the gesture people already expect to bring up copying. Setting an OnLongClickListener makes the view long-clickable, so the layout XML does not need to change, and ordinary taps and scrolling keep working as they do now.

The copied text is the heading, a newline, then the description, taken from the views with getText at the moment of the press. Reading from the views keeps the copy in step with what is on screen, and the long Persian strings stay written only once. Take a long press on r3 as an example. Today nothing happens. Afterwards the clipboard holds "مسیر شماره 1 :", then a line break, then the r3 sentence, and a short toast says the route was copied. A long press on the heading t3 copies exactly the same text, because both views share one listener.

Pairing needs care. The heading numbers restart at t3, t6 and t8, but the field comment calls the heading views paired with the descriptions, and onCreate fills them in matching order. So I pair by index: title i goes with text i. I build two arrays in r1..r8 and t1..t8 order and loop over them. This is better than eight pairs of setOnLongClickListener calls scattered among the existing blocks, because one loop cannot attach a heading to the wrong description. I put the loop after the t8 block, once every field is assigned. Putting it earlier would capture null entries in the arrays.

The restarting numbers mean the copied heading alone, such as "مسیر شماره 1 :", does not say which list it came from. I accept that, because each description already names its starting point (a square, a terminal, the airport) and ends at the hospital, so the copied text stands on its own. Adding group names would mean inventing text that this class does not hold today.

The work goes into two small private methods. enableCopyOnLongPress takes a heading and a description and gives both the same listener. copyRoute writes a plain-text ClipData and shows the toast. The listener returns true so the long press counts as consumed and nothing else reacts to it. I write the listener as an anonymous View.OnLongClickListener, matching the anonymous OnClickListener already used for the back button, so the class keeps one style.

The clipboard comes from ctx.getSystemService(Context.CLIPBOARD_SERVICE). On a normal device that service is always present. I still return quietly if it comes back null rather than show a toast for a copy that never happened. The clip label is a private constant. It is not shown to the user and nothing else in the program reads it, so a plain ASCII word is enough. The toast text is Persian, like every other string the user sees on this screen.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Everything else it uses, Context, View and TextView, is already imported. The ctx field's comment says it is used only to resolve the red colour resource for the headings. That stops being true, because ctx now also reaches the clipboard service and the toast, so I correct that comment. The header comment that describes onCreate and the back behaviour gains one sentence about the long press, so it describes that interaction alongside the back controls.

The rest stays as it is. Every setText, setTextColor, setTextSize and setTypeface call keeps its value, and the comment saying the blocks can be filled in any order still holds, because the copy wiring runs after them and only reads the views. onBackPressed and its overridePendingTransition call stay untouched, and no public name changes. The existing Robolectric test builds the activity with buildActivity(...).setup() and reads controller.get(), so it still compiles and gets the same activity. Robolectric supports the clipboard service and Toast, so setup does not fail on the new wiring.

A test should long-click r1 with performLongClick and check that it returns true. It should then check that the primary clip on the ClipboardManager from the activity reads "مسیر شماره 1 :" followed by a newline and the r1 sentence, and that the latest toast carries the confirmation text. A second case should long-click t8 and expect the heading "مسیر شماره 1 :" joined to the airport description from r8. That pins the index pairing at the end of the arrays, where a mistake would most likely show. A third check should click back and still see the activity finish, to show the new listeners leave the existing navigation alone.

@@ -4,16 +4,20 @@
  * hard-coded Persian text, colour, size and typeface. The heading numbers restart at t3, t6 and
  * t8, so the text reads as four separate lists of routes of two, three, two and one entries. The
  * on-screen back button and the system back key both end in onBackPressed, which plays a reverse
- * transition.
+ * transition. A long press on a route's heading or description copies that route (heading, then
+ * description on the next line) to the clipboard and confirms it with a short toast.
  */
 package app.ir.hospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,10 +38,15 @@
     TextView routeTitle1, routeTitle2, routeTitle3, routeTitle4,
             routeTitle5, routeTitle6, routeTitle7, routeTitle8;
 
-
-    /**
-     * The activity itself as a Context, used only to resolve the red colour resource for the
-     * headings.
+    /**
+     * Label attached to the clip when a route is copied; it is not shown on this screen.
+     */
+    private static final String COPY_LABEL = "route";
+
+
+    /**
+     * The activity itself as a Context, used to resolve the red colour resource for the headings
+     * and to reach the clipboard service and show the copy confirmation toast.
      */
     Context ctx = this;
 
@@ -178,6 +187,47 @@
         routeTitle8.setTextSize(14);
         routeTitle8.setTypeface(G.sansbold);
 
+
+        // Headings and descriptions are paired by index; the arrays follow the r1..r8 and t1..t8
+        // order so that a long press on either view of a route copies that same route. This runs
+        // after every view above has been looked up, so no entry is null.
+        TextView[] routeTexts = {routeText1, routeText2, routeText3, routeText4,
+                routeText5, routeText6, routeText7, routeText8};
+        TextView[] routeTitles = {routeTitle1, routeTitle2, routeTitle3, routeTitle4,
+                routeTitle5, routeTitle6, routeTitle7, routeTitle8};
+        for (int i = 0; i < routeTexts.length; i++) {
+            enableCopyOnLongPress(routeTitles[i], routeTexts[i]);
+        }
+
+    }
+
+    /**
+     * Gives the heading and the description of one route the same long-press listener, so pressing
+     * either of them copies the whole route. The text is read from the views at press time.
+     */
+    private void enableCopyOnLongPress(final TextView title, final TextView text) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoute(title.getText() + "\n" + text.getText());
+                return true;
+            }
+        };
+        title.setOnLongClickListener(listener);
+        text.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the route on the clipboard as plain text and confirms it with a short toast. Nothing is
+     * shown if the clipboard service is unavailable.
+     */
+    private void copyRoute(String route) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, route));
+        Toast.makeText(ctx, "مسیر در حافظه کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
